The key set view works directly on the set's table when it removes a collection of elements or keeps only those in a collection, but it offers nothing of its own for removing by condition. Callers who want to drop every element that meets a test must rely on whatever is inherited or first build a collection of survivors. Please have the view support removeIf as a bulk operation in a single pass over the table, returning whether anything was removed and rejecting a null filter like the other bulk methods. retainAll must keep behaving as it does today.

The header comment sets out how this view divides its work: add, addAll, remove, clear and iteration go through the set, while removeAll and retainAll read the table themselves. Removal by condition has no place in that division. Since the class defines no removeIf, a call most likely lands on the default that Collection provides, which steps an iterator and asks it to remove each match. That probably gives the right answer, but one element at a time, although the view already has a pass over the slots that does almost exactly this job.

That pass is the one in retainAll. For each full slot it computes the index, asks collection.contains about the element there, and calls set.removeAt(index) when the answer is no. Only the question is specific to retainAll. The check that the slot is full, the index arithmetic and the changed flag would be the same for any condition. So what is missing is less a new algorithm than a way to give the existing scan a different question.

I therefore want one private scan that takes a Predicate and the answer that condemns an element. removeIf passes the caller's filter and true; retainAll passes collection::contains and false. The obvious alternative is a second copy of the scan inside removeIf, but then two copies of the same bit tests on the metadata would have to be kept in step. Another is to have retainAll hand over a negated predicate. That works too, but the boolean avoids an extra wrapper and leaves the two callers easy to compare side by side.

Take a set holding 1, 2 and 3 and call retainAll with a collection of 1 and 3. Under the present condition, contains(2) is false, the negation is true, and 2 is removed; for 1 and 3 the negation is false and they stay. Under the shared scan, the test for 2 returns false, which equals the condemning answer false, so 2 goes, while 1 and 3 return true and stay. The method returns true either way. The null check on the argument still runs first with the same "elements" name, so a bad argument is turned away before the table is touched.

Now take a set holding 1, 2, 3 and 4 and call removeIf with a filter that accepts even numbers. The test returns true for 2 and 4, which matches the condemning answer true, so both are removed and the result is true. With a filter that accepts nothing, no slot reaches removeAt, the flag is never set and the result is false. A null filter is stopped by the same NullChecks call the other bulk methods use, under the name "filter".

A few edges deserve care. A null element in a full slot goes to the filter like any other value, just as retainAll hands it to contains today, so a filter that cannot cope with null will fail on it. If the filter throws partway through, whatever was removed before that stays removed, because each removal lands in the shared set immediately. That is how retainAll already behaves when contains throws.

The riskier case is a filter that changes the set itself. The scan takes the metadata array once at the start, while elements is read from the set at each slot. If the filter adds elements and the set moves to a larger table, an index worked out from the old metadata could point at an unrelated element. I don't want to add a new exception to a path that retainAll shares, so I will state the restriction in the comment on removeIf instead.

The header comment also has to change, because it names the methods that read the table and credits the slot scan to retainAll alone. Tests should pin down removeIf with some, all and no elements matching, on an empty set, and with a null element present, checking both the returned value and what remains. A few retainAll cases belong beside them, since its condition is now expressed the other way round and a swapped boolean would invert it completely.

@@ -1,14 +1,16 @@
 /*
  * Exposes an OpenHashSet through the Set interface. Add, addAll, remove, clear and iteration call
- * the set, while removeAll and retainAll read its table directly. The table keeps one metadata
- * byte per slot, eight to a long, beside an elements array in the same slot order. removeAll
- * probes the table group by group for each argument, and retainAll scans the slots once, in order.
- * Every change lands in the shared set.
+ * the set, while removeAll, removeIf and retainAll read its table directly. The table keeps one
+ * metadata byte per slot, eight to a long, beside an elements array in the same slot order.
+ * removeAll probes the table group by group for each argument. removeIf and retainAll share one
+ * scan that visits the slots once, in order, and differ only in the question asked of each
+ * element. Every change lands in the shared set.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class KeySetView extends DelegatingSet implements TrackedEvent {
     public final OpenHashSet map;
@@ -109,8 +111,27 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // The filter must not change the set: the scan works from the metadata array it read at
+        // the start, so a table replaced halfway through would no longer match its indexes.
+        NullChecks.checkParameter(filter, "filter");
+        return removeMatching(filter, true);
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
         NullChecks.checkParameter(collection, "elements");
+        // An element goes when the collection does not contain it.
+        return removeMatching(collection::contains, false);
+    }
+
+    /*
+     * Scans the slots in order and removes each element for which the filter answers verdict.
+     * With verdict true the matching elements go; with verdict false they are the ones kept.
+     * Returns true exactly when at least one element was removed. If the filter throws, the
+     * removals made before that stay in place.
+     */
+    private boolean removeMatching(Predicate filter, boolean verdict) {
         OpenHashSet set = this.map;
         long[] metadata = set.metadata;
         // lastGroup indexes the second-to-last long; metadata shorter than two longs leaves no
@@ -132,7 +153,8 @@
                         // any removal.
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
-                            if (!collection.contains(set.elements[index])) {
+                            // A null element in a full slot is tested like any other value.
+                            if (filter.test(set.elements[index]) == verdict) {
                                 set.removeAt(index);
                                 changed = true;
                             }
